When the scenario edit page becomes active while a member report is still being processed, the rows added from that point can carry the wrong device type. MAC, status and RGB match the entry, but the type belongs to an earlier one. A member then appears in the edit list as a different kind of device.

Each row should carry the type its own entry reported, whenever the page is opened or left and for both the two-byte and one-byte type formats. Rows are still added only while the edit page is active, and the debug output keeps its wording.

The report arrives as parallel arrays, and the loop has to pick the same entry out of each of them. MAC and RGB are copied at the top of the loop body for every entry, and singleCount, which indexes the status, goes up at the bottom for every entry. The type is the exception. It is copied inside the branch that checks SCENARIO_WORK_PAGE against SCENARIO_EDIT_PAGE, and typeCount is advanced only there.

That is harmless as long as the page stays the same for the whole loop. If the edit page is active throughout, typeCount moves with the other positions. If it is never active, typeCount stays at 0 and nobody reads it. But the condition is evaluated again for each entry, so the code allows the answer to change partway. Every entry skipped by the branch leaves typeCount one entry further behind, and nothing lets it catch up. SCENARIO_WORK_PAGE is probably set by the user interface while reports are handled on another thread. I would still want to check that, but the loop should not depend on it.

Take a newer gateway and a report of three entries whose type bytes are 01 0A, 02 0B and 03 0C. Suppose the page is something else when entry 0 is checked and is the edit page from entry 1 on. Today entry 0 is skipped with typeCount still 0, so entry 1 is stored with 01 0A and entry 2 with 02 0B, each next to its own MAC, status and RGB. Taking the offset from the index, entry 1 reads at 2 and gets 02 0B, and entry 2 reads at 4 and gets 03 0C.

The one-byte format fails in the same way. With four entries of types 11, 22, 33 and 44 and the page opening just before entry 2 is checked, the present loop gives entry 2 the value 11 and entry 3 the value 22. With index times width the offsets are 2 and 3, so they get 33 and 44. Leaving the page and coming back during one report causes the same lag today, and the same calculation removes it, because the offset no longer remembers which entries were skipped.

The obvious alternative is to move the type copy up beside the MAC and RGB copies, so that its cursor also advances for every entry. I decide against it because it would read the type array while the edit page is not active, which the loop does not do now. A report with a short type array passes through harmlessly in that state today and would start to throw from arraycopy. Computing the offset inside the branch fixes the alignment and leaves the type array unread off the edit page.

Another option is to read the page once before the loop and treat the whole report as stored or not stored. That would also keep the types aligned, but it changes which rows appear: a page opened during the report would get no rows at all, and a page that was left would keep receiving them. The task keeps the rule that rows are added only while the page is active, so the check stays per entry. Entries that pass before the page opens are still not added, as today.

The offset needs a single width for the whole report. At the moment checkGatewayVersion(0, 10) is asked again for every stored entry, and multiplying the index by a width that could change between entries would be shaky. I settle the width once, before the loop, as 2 or 1. The consequence is that the version check now also runs for reports that arrive off the edit page or hold no entries. It is only a question about the version, so I expect no side effect, though that deserves a quick look.

With the width known, the two branches for newer and older gateways do the same thing. They differ only in the size of singleType and in the digit in the debug heading. Keeping both would mean writing the same offset calculation twice, so I fold them into one path, size singleType from the width and build the heading from that number. The heading still reads "device 2 byte" or "device 1 byte" with the same dashes, and the adapter still receives an array of two bytes or one. The order also stays: addMemberItem first, then the row with the member flag true.

Several comments describe the type cursor and would become false, including the one saying typeCount stays 0 for the whole loop, so they have to change too. The method's signature and the constructor are untouched, so FunctionRegister keeps creating the object as it does now.

A test should first pin the steady case for both widths: with the edit page active throughout, every row carries its own type, and array lengths are 2 and 1. The important case then switches the page between two entries and expects the later rows to carry their own types. That switch is awkward to time from outside and probably needs a stubbed collaborator that changes the page during the loop. A third case should confirm that off the edit page a short type array still causes no exception.

@@ -2,7 +2,7 @@
  * Asks the gateway for the members of one scenario, sends a scenario-setting command and turns a
  * member report into rows of the scenario member-modify adapter. The report packs count entries
  * into parallel arrays: an 8-byte MAC per entry, 3 bytes of RGB, and a type of 2 or 1 bytes
- * depending on the gateway version. Status is read by entry index. Rows are added only while
+ * depending on the gateway version. Status and type go by entry index. Rows are added only while
  * ScenarioGridFragmentTab.SCENARIO_WORK_PAGE equals SCENARIO_EDIT_PAGE. An empty report on tabPage
  * 11 also signals the remote-control screen.
  */
@@ -63,10 +63,11 @@
 	}	
 	
 	/**
-	 * Uses separate cursors for the MAC, RGB and type arrays because their entries differ in
-	 * width. Example with a newer gateway: entry 1 reads MAC bytes 8–15, RGB bytes 3–5 and type
-	 * bytes 2–3. With an older gateway it reads type byte 1. Each array must be long enough for
-	 * count entries, or arraycopy throws.
+	 * Uses separate cursors for the MAC and RGB arrays because their entries differ in width. The
+	 * type offset is the entry index times the type width, which is settled once per report.
+	 * Example with a newer gateway: entry 1 reads MAC bytes 8–15, RGB bytes 3–5 and type bytes
+	 * 2–3. With an older gateway it reads type byte 1. Each array must be long enough for count
+	 * entries, or arraycopy throws.
 	 */
 	public void dealReoprtInfo(GS_Object gsObject){
 		LightingScenarioMemberReport lightingScenarioMemberReport = new LightingScenarioMemberReport().getLightingScenarioMemberReport(gsObject.getGS_contentBytes());
@@ -75,57 +76,40 @@
 		byte[] lightingListType = lightingScenarioMemberReport.getType();
 		byte[] lightingListRGB = lightingScenarioMemberReport.getRGB();
 		int count = lightingScenarioMemberReport.getCount();
-		int byteCount = 0, singleCount = 0, rgbCount = 0, typeCount = 0;
+		int byteCount = 0, singleCount = 0, rgbCount = 0;
+		// newer gateways report a 2-byte device type, older ones 1 byte
+		int typeLength = MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
 		
 		for(int i=0 ; i<count; i++){
 			byte[] singleIp = new byte[8];
 			byte[] singleRGB = new byte[3];
-			byte[] singleType = new byte[2];
+			byte[] singleType = new byte[typeLength];
 			
 			System.arraycopy(lightingListIp, byteCount, singleIp, 0, singleIp.length);
 			byteCount += singleIp.length;
 			
 			String ipString = Utility.toHexString(singleIp, singleIp.length);
 			// MAC and RGB are read for every entry whatever the page, so their cursors stay
-			// aligned. The type cursor moves only inside the edit-page branch.
+			// aligned.
 			System.arraycopy(lightingListRGB, rgbCount, singleRGB, 0, singleRGB.length);
 			rgbCount += singleRGB.length;
 			
-			// Outside the edit page nothing is stored. The type array is then never read, so
-			// typeCount stays 0 for the whole loop.
+			// Outside the edit page nothing is stored and the type array is not read. The page is
+			// checked for each entry, so it may change in the middle of a report.
 			if(ScenarioGridFragmentTab.SCENARIO_WORK_PAGE == ScenarioGridFragmentTab.SCENARIO_EDIT_PAGE){
-				// newer gateways report a 2-byte device type, older ones 1 byte
-				if(MainActivity.checkGatewayVersion(0, 10)){
-					System.arraycopy(lightingListType, typeCount, singleType, 0, singleType.length);
-					typeCount += singleType.length;
+				// The offset comes from the entry index, so skipped entries cannot shift the type.
+				System.arraycopy(lightingListType, i * typeLength, singleType, 0, singleType.length);
 				
-					String typeString = Utility.toHexString(singleType, singleType.length);
-					if(MainActivity.debugPrint){
-						Log.e(TAG, "--------------------------------device 2 byte----------------------------");
-						Log.e(TAG, "ip = " + ipString);
-						Log.e(TAG, "deviceTypeString = "+typeString);
-					}
-					// The ID is first registered as a member in the adapter. The row is then added
-					// with the member flag true and its status, type and RGB.
-					mainActivity.getScenarioMemberModifyItemAdapter().addMemberItem(Utility.toHexString(singleIp, singleIp.length));
-					mainActivity.scenarioMemberModifyItemAdapterAddItem(Utility.toHexString(singleIp, singleIp.length), lightingListValue[singleCount], singleType, true, singleRGB);
-				}else{
-					// A fresh 1-byte array makes typeCount advance by 1 per entry, matching the
-					// older gateways' one-byte type field.
-					singleType = new byte[1];
-					System.arraycopy(lightingListType, typeCount, singleType, 0, singleType.length);
-					typeCount += singleType.length;
-				
-					String typeString = Utility.toHexString(singleType, singleType.length);
-					if(MainActivity.debugPrint){
-						Log.e(TAG, "--------------------------------device 1 byte----------------------------");
-						Log.e(TAG, "ip = " + ipString);
-						Log.e(TAG, "deviceTypeString = "+typeString);
-					}
-					
-					mainActivity.getScenarioMemberModifyItemAdapter().addMemberItem(Utility.toHexString(singleIp, singleIp.length));
-					mainActivity.scenarioMemberModifyItemAdapterAddItem(Utility.toHexString(singleIp, singleIp.length), lightingListValue[singleCount], singleType, true, singleRGB);
+				String typeString = Utility.toHexString(singleType, singleType.length);
+				if(MainActivity.debugPrint){
+					Log.e(TAG, "--------------------------------device " + typeLength + " byte----------------------------");
+					Log.e(TAG, "ip = " + ipString);
+					Log.e(TAG, "deviceTypeString = "+typeString);
 				}
+				// The ID is first registered as a member in the adapter. The row is then added
+				// with the member flag true and its status, type and RGB.
+				mainActivity.getScenarioMemberModifyItemAdapter().addMemberItem(Utility.toHexString(singleIp, singleIp.length));
+				mainActivity.scenarioMemberModifyItemAdapterAddItem(Utility.toHexString(singleIp, singleIp.length), lightingListValue[singleCount], singleType, true, singleRGB);
 			}
 			singleCount++;
 		}
